Once a listener or input handler is registered with the activity, there is no way to take it away again. An ad overlay that only needs key events while it is on screen stays in the chain for the life of the activity. Registering from inside a lifecycle or input callback also breaks the dispatch loop. The activity should let callers unregister listeners and input handlers, keep handler priorities consistent when they do, and allow registration and removal from inside a callback without breaking or skipping anyone. What callers do today must keep working as it does now.

Today the activity keeps two kinds of registrations. There is a plain list of AbstractActivityListener instances that hears lifecycle calls in insertion order. There is also a pair of parallel lists, inputHandlers and inputPriorities, kept in non-increasing priority order. Key and generic motion events walk them until one handler returns true. Both kinds can only be added through addListener and addInputHandler. Nothing ever removes them, so the lists only grow until the activity dies.

That causes trouble for the kind of code that registers here. The ad managers and video providers register themselves as listeners, and one of them registers as an input handler at priority 100. A handler at that priority sits in front of everything else and is offered every key event for the life of the activity. It has to keep refusing events itself even while it has nothing on screen, because it cannot step out of the chain. A provider that is torn down early also keeps receiving onPause, onResume and the rest until the activity is destroyed.

The second problem is hidden in the dispatch loops. Every one of them iterates the live ArrayList with an enhanced for loop. Suppose a listener's onResume registers another listener, as a lazily created provider might. With listeners [L1] and L1 adding L2 while being called, the iterator's hasNext sees the larger size. The following next() then fails its modification check and throws ConcurrentModificationException out of onResume. The same happens with two or more listeners, wherever the one that adds sits. Once removal exists, removing during a pass would be worse. With [L1, L2] and L1 removing itself, the iterator's cursor equals the new size, the loop ends, and L2 silently misses the callback. Adding a remove method without fixing iteration would therefore introduce a quiet bug. The two changes belong together.

So I want removeListener and removeInputHandler as public methods, and dispatch that tolerates changes made from inside a callback. For the dispatch semantics I pick a simple rule that is easy to describe. A pass works over a copy of the list taken when the pass starts, so anything added during the pass first hears the next event. Before each call the loop checks that the entry is still registered, so anything removed during the pass hears nothing more, even later in that same pass. The snapshot alone would deliver the rest of the pass to a listener that has just been unregistered. That surprises a caller who removes a listener precisely because it is being torn down.

I consider other approaches. One is a CopyOnWriteArrayList, but it still calls removed entries for the rest of the pass. It also does not help the parallel priority list, which must change at the same index as the handler list. Another is an index-based loop that adjusts for removals, but that gets fiddly with removals ahead of and behind the cursor. Copying the list per dispatch costs an allocation per event. These lists hold a handful of entries and events arrive at human rates, so that is acceptable. The membership check is a linear scan over the same few entries.

Removal compares by identity rather than equals. List.remove(Object) would use equals, and a listener or handler class could reasonably override it. What a caller means by "remove this" is the object it registered. Nothing stops a caller from registering the same object twice, since addListener and addInputHandler do not check. So removal drops every registration of that object, not just the first, and returns true if there was at least one. Otherwise a caller that added twice would remove once and still get events. Both remove methods walk backwards over the indices, so removing one element does not shift the ones still to be examined.

For input handlers the removal must keep the invariant stated on inputPriorities: the two lists are parallel and the priorities are non-increasing. Removing the same index from both lists preserves both properties, because deleting an element from a non-increasing sequence leaves it non-increasing. One pitfall is that inputPriorities is a List<Integer>, so remove has both an int-index and an Object overload. The loop variable is a primitive int, so the call resolves to remove(int) and drops the index, not a value equal to it. I update the comment on that field to say that both lists always change at the same index.

A worked example follows. Take handlers A at 10 and B at 5, so priorities [10, 5]. Today, adding C at 7 gives [10, 7, 5] with C at index 1, and there is no way back. With the new method, removeInputHandler(A) leaves handlers [C, B] and priorities [7, 5]. A later addInputHandler(A, 10) puts it at index 0 again, because the scan stops at once on 7 < 10. A key event during which C consumes nothing but removes B is also handled. Today that is impossible. With the new lines, B is skipped for the rest of that event because the registration check fails, and the event falls through to super.onKeyDown.

The lifecycle example works the same way. With listeners [L1, L2], an onResume in which L1 adds L3 currently throws from inside the activity's onResume. With the new lines, L1 and L2 get onResume, L3 does not. On the next onPause all three get onPause in insertion order. If instead L1 removes L2 during onPause, only L1 hears that onPause, and L2 hears nothing from then on.

The ordering and short-circuit behaviour that callers rely on stays as it is. Lifecycle callbacks still go out in insertion order, and each still follows the super call. onDestroy still informs the listeners before quitSafely, so listeners can still post GlThread work that runs before the thread ends. Input dispatch still stops at the first handler that returns true and otherwise falls through to super. A caller that never removes anything and never registers from inside a callback sees the same sequence of calls as before. addListener and addInputHandler keep their signatures and their placement rules, so existing call sites compile and behave as before.

Threading needs one note. The lists are not synchronized, and they were not before. Registration probably happens on the UI thread, since lifecycle and input callbacks run there and the managers register during setup. I keep that assumption rather than adding locking. The new methods are documented as safe inside callbacks, which run on the UI thread, not as safe from the GlThread. If a caller later needs to unregister from game code, it can queue the removal onto the UI thread through queueEvent.

The other edits follow from this. The file header says listeners are called in insertion order and handlers by priority. It should also state the new rule about changes during a pass, so nobody has to read the loops to learn it. I add small private helpers that copy each list and check identity membership, so the nine dispatch loops stay one-liners in shape and do not repeat the scan.

For tests I would pin down several things. Removing a handler drops it from dispatch and keeps the remaining priority order, and re-adding puts it back at the right position. Removing a listener twice returns true then false. A listener that adds another during onResume does not throw, and the newcomer first hears onPause. A listener removed by an earlier listener in the same pass is not called. A handler registered twice is fully removed by one call. Each of these can be driven by calling the lifecycle and input methods directly on a test activity.

@@ -1,7 +1,9 @@
 /*
  * Passes the activity's lifecycle to the listeners in the order they were added. Key and motion
  * events go to the input handlers in descending priority, stopping at the first handler that
- * consumes the event. onCreate starts a looper thread named GlThread, and queueEvent posts tasks
+ * consumes the event. Listeners and handlers may be added or removed at any time, even from inside
+ * a callback: one added during a pass first hears the next event, and one removed during a pass
+ * hears nothing more. onCreate starts a looper thread named GlThread, and queueEvent posts tasks
  * either to it or to the UI thread. onDestroy tells the listeners first and only then quits that
  * thread. onCreate also publishes the instance through Velsavio, so static callers can reach it
  * only after that step.
@@ -28,7 +30,7 @@
 	private final List<InputHandler> inputHandlers = new ArrayList<InputHandler>();
 	/**
 	 * Runs parallel to inputHandlers: index i holds the priority of handler i, and the list stays
-	 * in non-increasing order.
+	 * in non-increasing order. Registration and removal always change both lists at the same index.
 	 */
 	private final List<Integer> inputPriorities = new ArrayList<Integer>();
 	private HandlerThread glThread;
@@ -45,6 +47,37 @@
 
 	public void addListener(AbstractActivityListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters every registration of the listener, compared by identity. A listener removed
+	 * while a lifecycle callback is being passed on receives no further calls, including the rest
+	 * of that pass.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(AbstractActivityListener listener) {
+		boolean removed = false;
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (listeners.get(i) == listener) {
+				listeners.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isRegisteredListener(AbstractActivityListener listener) {
+		for (AbstractActivityListener registered : listeners) {
+			if (registered == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<AbstractActivityListener> snapshotListeners() {
+		return new ArrayList<AbstractActivityListener>(listeners);
 	}
 
 	public void addInputHandler(InputHandler handler, int priority) {
@@ -59,6 +92,37 @@
 		inputPriorities.add(i, priority);
 	}
 
+	/**
+	 * Unregisters every registration of the handler, compared by identity, together with its
+	 * priority. A handler removed while an event is being passed on is not offered that event.
+	 *
+	 * @return true if the handler was registered
+	 */
+	public boolean removeInputHandler(InputHandler handler) {
+		boolean removed = false;
+		for (int i = inputHandlers.size() - 1; i >= 0; i--) {
+			if (inputHandlers.get(i) == handler) {
+				inputHandlers.remove(i);
+				inputPriorities.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isRegisteredInputHandler(InputHandler handler) {
+		for (InputHandler registered : inputHandlers) {
+			if (registered == handler) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<InputHandler> snapshotInputHandlers() {
+		return new ArrayList<InputHandler>(inputHandlers);
+	}
+
 	public void queueEvent(ThreadingContext context, Runnable r) {
 		if (context == ThreadingContext.GlThread) {
 			// Tasks posted here run one at a time, in posting order, on the GlThread looper.
@@ -71,40 +135,50 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (AbstractActivityListener listener : listeners) {
-			listener.onStart();
+		for (AbstractActivityListener listener : snapshotListeners()) {
+			if (isRegisteredListener(listener)) {
+				listener.onStart();
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (AbstractActivityListener listener : listeners) {
-			listener.onResume();
+		for (AbstractActivityListener listener : snapshotListeners()) {
+			if (isRegisteredListener(listener)) {
+				listener.onResume();
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (AbstractActivityListener listener : listeners) {
-			listener.onPause();
+		for (AbstractActivityListener listener : snapshotListeners()) {
+			if (isRegisteredListener(listener)) {
+				listener.onPause();
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (AbstractActivityListener listener : listeners) {
-			listener.onStop();
+		for (AbstractActivityListener listener : snapshotListeners()) {
+			if (isRegisteredListener(listener)) {
+				listener.onStop();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (AbstractActivityListener listener : listeners) {
-			listener.onDestroy();
+		for (AbstractActivityListener listener : snapshotListeners()) {
+			if (isRegisteredListener(listener)) {
+				listener.onDestroy();
+			}
 		}
 		// quitSafely still runs the messages that are already due but drops any scheduled later,
 		// so the listeners above can still post work before the thread ends.
@@ -114,15 +188,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (AbstractActivityListener listener : listeners) {
-			listener.onActivityResult(requestCode, resultCode, data);
+		for (AbstractActivityListener listener : snapshotListeners()) {
+			if (isRegisteredListener(listener)) {
+				listener.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		for (InputHandler handler : inputHandlers) {
-			if (handler.onKeyDown(keyCode, event)) {
+		for (InputHandler handler : snapshotInputHandlers()) {
+			if (isRegisteredInputHandler(handler) && handler.onKeyDown(keyCode, event)) {
 				return true;
 			}
 		}
@@ -131,8 +207,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		for (InputHandler handler : inputHandlers) {
-			if (handler.onKeyUp(keyCode, event)) {
+		for (InputHandler handler : snapshotInputHandlers()) {
+			if (isRegisteredInputHandler(handler) && handler.onKeyUp(keyCode, event)) {
 				return true;
 			}
 		}
@@ -141,8 +217,8 @@
 
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
-		for (InputHandler handler : inputHandlers) {
-			if (handler.onGenericMotionEvent(event)) {
+		for (InputHandler handler : snapshotInputHandlers()) {
+			if (isRegisteredInputHandler(handler) && handler.onGenericMotionEvent(event)) {
 				return true;
 			}
 		}
